ObservableProvider can only give the loading dialog, fail listener and page option to an observer it builds itself, from a class whose constructor takes exactly one argument. An observer that needs more arguments, or that a page has already built, is left out. Let callers pass such an observer and get the same treatment, with its element type kept. Existing createObserver calls must behave as before.

createObserver does two jobs in one body. First it looks through tClass.constructors for one with a single parameter and calls it with successListener. Then it creates the loading dialog, puts the observer, dialog, failListener and basePageOption into an ObservableProxy, and returns a dynamic Proxy for Observer. Only the first job depends on the class, but the second cannot be reached without it. A caller who already holds an observer therefore has no way to get the dialog and fail handling from this provider.

Take an observer class PagingObserver whose only constructor takes a listener and a page number. Its constructor has parameters.size equal to 2, so firstOrNull returns null and constructor!! throws a NullPointerException before any dialog is created. With the new function, the page builds PagingObserver(listener, 2) itself and passes it to wrapObserver, which returns a proxy around that exact instance. For a class with a one-argument constructor, createObserver still calls the constructor with successListener first and creates the dialog afterwards, so the result and the order stay the same.

I split the function at the point where the observer exists, and createObserver hands its result to wrapObserver. The alternative is to let createObserver accept extra constructor arguments and match them by reflection. That would move argument mistakes from compile time to run time, and it still would not help a caller whose observer is already built. A separate copy of the wrapping code would work too, but the two paths could then drift apart. I also give the new function its own name, because createObserver builds an observer from a class and this one does not build the observer at all.

wrapObserver is generic in T, so an Observer<String> comes back as an Observer<String> and not as Observer<Any>. ObservableProxy keeps receiving an Observer<Any>, as it does today, which needs an unchecked cast. The cast is harmless at run time because the type argument is erased. When createObserver calls wrapObserver, T is Any, so its declared return type still holds. BaseRepository and ObservableProviderHelper only use the constructor and createLoadingDialog(), and both keep their signatures.

One difference has to be documented: wrapObserver never reads successListener, since a finished observer handles its own values. A page that sets successListener and then wraps its own observer would otherwise wait for a callback that this provider does not connect. The remaining settings are read when wrapObserver runs, so the header comment has to name both functions. Passing in an observer that was already wrapped would create a second dialog while showDialog is true, so callers should wrap once. A test should set showDialog to false, wrap a recording observer with a two-argument constructor, and check that onNext reaches that same instance. I still have to check that ObservableProxy forwards calls to any Observer and does not expect a BaseObserver, though its argument is already typed as a plain Observer here. A second test should pin that createObserver() still delivers values to successListener.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's request settings and turns them into an Observer. A success-listener observer
  * is built reflectively, then wrapped with a loading dialog, the fail listener and the page option
- * in an ObservableProxy. The result is a dynamic Proxy implementing Observer. The listeners,
- * dialog processor and showDialog flag are read when createObserver runs, so they must be assigned
- * before that call.
+ * in an ObservableProxy. wrapObserver gives the same wrapping to an observer that the caller has
+ * already built. In both cases the result is a dynamic Proxy implementing Observer. The listeners,
+ * dialog processor and showDialog flag are read when createObserver or wrapObserver runs, so they
+ * must be assigned before that call. Only createObserver uses the success listener.
  */
 package com.solsaria.core.base.request
 
@@ -36,9 +37,23 @@
         val constructor =
             tClass.constructors.firstOrNull { it.parameters.size == 1 }
         val observer = constructor!!.call(successListener) as Observer<Any>
+        return wrapObserver(observer)
+    }
+
+    /**
+     * Wraps an already built observer with the loading dialog, the fail listener and the page
+     * option. Use it for observers that createObserver cannot build, such as those whose
+     * constructor takes more than the success listener.
+     *
+     * successListener is not used here: the given observer handles its own values. Wrap an
+     * observer only once, because each call creates its own loading dialog.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> wrapObserver(observer: Observer<T>): Observer<T> {
         val dialog = createLoadingDialog()
         val observableProvider = ObservableProxy(
-            observer,
+            // The type argument is erased, so the proxy can treat every observer alike.
+            observer as Observer<Any>,
             dialog,
             failListener,
             basePageOption
@@ -49,7 +64,7 @@
             Thread.currentThread().contextClassLoader,
             arrayOf(Observer::class.java),
             observableProvider
-        ) as Observer<Any>
+        ) as Observer<T>
     }
 
     /**
